The sliding layout always lets a horizontal drag anywhere over the content open a menu. Screens whose content swipes sideways, like pagers or carousels, need menus to open only from a swipe that starts at the screen edge. Screens that open menus only from buttons need touch opening turned off completely. Please add a touch mode with three settings: anywhere (today's behaviour and the default), edge only, and none. Dragging an open menu closed should keep working in every mode. Since "none" would otherwise leave the right menu unreachable, also add an `openRight()` to match `openLeft()`.

Today a gesture gets two chances to become a drag. `onInterceptTouchEvent` watches the MOVE events, and once horizontal travel passes `touchSlop` and is more than twice the vertical travel, it sets `dragging`. Nothing in that decision looks at where the finger went down. From center, the only place position matters is the `canChildScroll` check. When the gesture does not start as an inward edge swipe, a child that can scroll in the direction of travel takes the gesture. So a horizontal swipe over a non-scrolling part of the content always opens a menu, and the app cannot say it wants menus only from the edges, or never by touch.

There is a second route that is easy to miss. If no child consumes DOWN, Android delivers the rest of the gesture straight to `onTouchEvent` and never calls the intercept method again. `onTouchEvent` then scrolls on every MOVE. On UP it picks a target from the fling velocity, and from center a fast leftward fling opens the right menu if `rightEnabled` is set. Any restriction therefore has to live in both methods. A check in the intercept alone would leave flings over inert content still opening menus.

The existing `edgeSlop` is the natural measure for "from the edge". It is 16 dp, already scaled by density in the constructor, and already used in the intercept to recognise an inward swipe starting within that strip of either side. Edge mode should reuse it, so the strip that bypasses the scrollable-child check and the strip that may open a menu are the same. I will extend the `edgeSlop` comment to say it has this second role.

I want the decision made once per gesture, at DOWN, where `startScrollX`, `downX` and `downY` are already recorded. I will add a `touchMode` field and two per-gesture flags, `leftDragAllowed` and `rightDragAllowed`. Each flag is true under three conditions. The first is that the gesture starts with the layout off center (`startScrollX != 0`), so closing or re-opening an open or half-open menu is never blocked. The second is that the mode is `TOUCH_MODE_FULLSCREEN`. The third is that the mode is `TOUCH_MODE_EDGE` and `downX` lies within `edgeSlop` of that menu's own side, using the same `downX < edgeSlop` and `downX > getWidth() - edgeSlop` comparisons as the edge-swipe check. `TOUCH_MODE_NONE` and any unknown value leave both flags false from center. Keeping the flags per side matters. A touch in the left strip should open the left menu, but it should not open the right menu if the finger first wobbles leftward.

An alternative would be to test the mode inline in every branch. That spreads the same edge arithmetic across the intercept, the MOVE clamp and the fling choice. With flags, each of those places gains a single boolean, in the same shape as the existing `rightEnabled` and `leftEnabled` tests. Those tests already say "this side is not reachable" in exactly the places that matter. The new condition means the same thing, limited to this one gesture.

In the intercept I add a check after the scrollable-child test and before the open-menu logic. If horizontal travel is past `touchSlop` and the move heads toward a side this gesture may not open, `ignoreTouch` is set and the method returns false, so the children get the gesture. Rightward travel (`dx > 0`) scrolls toward the left menu, and leftward travel toward the right menu. Requiring `adx > touchSlop` matches the threshold the drag branch itself uses. Without it, a one-pixel jitter in the wrong direction from the left strip would throw away a real edge swipe. The check only fires from center, because both flags are true otherwise.

In `onTouchEvent` I extend the two clamps. Today `startScrollX < 0 || !rightEnabled` keeps the offset at or below 0, and `startScrollX > 0 || !leftEnabled` keeps it at or above 0. Adding `|| !rightDragAllowed` and `|| !leftDragAllowed` keeps a gesture from center on its permitted side. In the UP branch the two center fling conditions gain the matching flag. A slow release needs nothing extra: the offset was clamped to 0, and a scroll of 0 falls through to `STATE_CENTER`.

Take an example on a display with density 3, so `edgeSlop` is 48 px. The layout is 1080 px wide, in edge mode and at center, and the content under the finger does not consume touches. Suppose the finger goes down at `downX` 500 and moves to 300. Today `dx = startScrollX + downX - x = 0 + 500 - 300 = 200`, so the layout scrolls 200 px into the right menu. With the change, `rightDragAllowed` is false, because 500 is not greater than 1080 - 48 = 1032, so the clamp brings `dx` back to 0. If that finger then flings left fast enough to exceed `minFlingVelocity`, today's UP branch sets `STATE_RIGHT`. The new branch leaves `dest` at `STATE_CENTER`, and the scroller runs a zero-length settle from 0.

Now take the same layout with the finger down at `downX` 20 and moving right past `touchSlop`. `leftDragAllowed` is true because 20 < 48, so the intercept proceeds exactly as today, dragging begins, and the left menu opens. If the left menu is already open and the touch starts at `downX` 700, `startScrollX` is negative, so both flags are true and the drag back to center behaves as before in every mode.

For the API I add public constants `TOUCH_MODE_FULLSCREEN` (0), `TOUCH_MODE_EDGE` (1) and `TOUCH_MODE_NONE` (2), next to the sliding-mode constants and in the same style. I also add `setTouchMode` and `getTouchMode` beside the mask color accessors. Because fullscreen is 0, the field's default value keeps today's behaviour, so every existing screen acts as now without setting anything. I considered reading the mode from XML, but the styleable for this view offers no such attribute. That is a separate change, so the mode stays programmatic for now.

The setter rejects unknown values with `IllegalArgumentException` rather than storing them silently. The layout already throws for unknown child types, and a mode typo would otherwise act like `NONE` without anyone noticing. A new mode applies from the next DOWN, since that is when the flags are computed. A gesture already in progress keeps the rules it started with, and an open menu stays open. The setter's comment says so.

`TOUCH_MODE_NONE` means the only ways to open a menu are programmatic. `openLeft` exists, but there is no counterpart for the right side, so a right menu under `NONE` would be unreachable. I add `openRight`, mirroring `openLeft`. It force-finishes the scroller, does nothing when `rightEnabled` is false, and otherwise starts a settle of `rightMenuWidth - getScrollX()` over `duration` and invalidates. `computeScroll` then sets `STATE_RIGHT` when the offset lands exactly on `rightMenuWidth`. The activities that drive menus from buttons already call `openLeft` and `closeMenu` in this way. Neither those calls nor `isLeftOpen` change behaviour.

Some behaviour stays as it is. `STATE_DRAGGING` is still reported only when the intercept starts a drag, so a gesture blocked by the mode is never reported as `STATE_DRAGGING`. The `setState` path is untouched. `leftEnabled` and `rightEnabled` still apply in every mode and take precedence, because the clamps are combined with `||`. Drawing never reads the new field.

A test should pin down several things. In edge mode, a horizontal drag from mid-screen at center leaves the scroll at 0 and reports no `STATE_DRAGGING`. The same drag starting within `edgeSlop` of the matching side opens that menu. A fast fling from mid-screen over non-consuming content leaves the layout at center. In `NONE` mode nothing opens by touch, but `openRight` and `openLeft` still open their menus and a drag still closes them. The default mode still opens menus from anywhere, and an unknown mode value passed to the setter throws.

@@ -75,6 +75,19 @@
     protected boolean ignoreTouch;
 
     /**
+     * Where a drag may open a closed menu, one of the TOUCH_MODE_ constants; starts as
+     * TOUCH_MODE_FULLSCREEN, which is 0. Dragging an open menu closed works in every mode.
+     */
+    protected int touchMode;
+    /**
+     * Decided on each DOWN from touchMode and the touch position: whether this gesture may move
+     * the layout from center toward the left or the right menu. Both are true when the gesture
+     * starts with a menu partly or fully open.
+     */
+    protected boolean leftDragAllowed;
+    protected boolean rightDragAllowed;
+
+    /**
      * Last value given to setState, one of the STATE_ constants; starts as STATE_CENTER.
      */
     protected int state;
@@ -84,7 +97,8 @@
 
     /**
      * Gesture thresholds scaled to the screen; edgeSlop is a 16 dp strip along each side where an
-     * inward swipe is never handed to scrollable children.
+     * inward swipe is never handed to scrollable children, and in TOUCH_MODE_EDGE the only place a
+     * drag may start opening the menu on that side.
      */
     protected final float touchSlop;
     protected final float edgeSlop;
@@ -397,6 +411,12 @@
                 startScrollX = getScrollX();
                 downX = x;
                 downY = y;
+                // Which menus this gesture may open from center. An off-center start always allows
+                // both, so an open menu can be dragged closed in every mode.
+                leftDragAllowed = startScrollX != 0 || touchMode == TOUCH_MODE_FULLSCREEN
+                        || touchMode == TOUCH_MODE_EDGE && downX < edgeSlop;
+                rightDragAllowed = startScrollX != 0 || touchMode == TOUCH_MODE_FULLSCREEN
+                        || touchMode == TOUCH_MODE_EDGE && downX > getWidth() - edgeSlop;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -412,6 +432,14 @@
                 // If a child under the finger can scroll in the direction the finger moves, the
                 // rest of the gesture goes to the children.
                 if (!swiping && dx != 0 && canChildScroll(this, false, (int) x, (int) dx)) {
+                    ignoreTouch = true;
+                    return false;
+                }
+
+                // A horizontal move from center toward a menu this gesture may not open goes to
+                // the children, so edge mode opens nothing from mid-screen and none mode nothing
+                // at all.
+                if (adx > touchSlop && (dx > 0 && !leftDragAllowed || dx < 0 && !rightDragAllowed)) {
                     ignoreTouch = true;
                     return false;
                 }
@@ -493,13 +521,13 @@
                     dx = rightMenuWidth;
                 }
                 // A gesture that began with the left menu open stays between left-open and center,
-                // and the reverse holds for the right menu; a disabled side is never entered. For
-                // example, starting at -600 and moving the finger 800 px left gives 200, which is
-                // clamped to 0.
-                if (startScrollX < 0 || !rightEnabled) {
+                // and the reverse holds for the right menu; a disabled side is never entered, nor
+                // a side the touch mode does not let this gesture open. For example, starting at
+                // -600 and moving the finger 800 px left gives 200, which is clamped to 0.
+                if (startScrollX < 0 || !rightEnabled || !rightDragAllowed) {
                     dx = Math.min(dx, 0);
                 }
-                if (startScrollX > 0 || !leftEnabled) {
+                if (startScrollX > 0 || !leftEnabled || !leftDragAllowed) {
                     dx = Math.max(dx, 0);
                 }
                 scrollTo((int) dx, 0);
@@ -513,15 +541,16 @@
 
                 // A fling faster than minFlingVelocity picks the target by direction relative to
                 // where the gesture started; from center, a leftward fling opens the right menu if
-                // that side is enabled. A slower release snaps to the nearer state, with half a
-                // menu width, in integer division, as the boundary.
+                // that side is enabled and the touch mode lets this gesture open it. A slower
+                // release snaps to the nearer state, with half a menu width, in integer division,
+                // as the boundary.
                 int dest = STATE_CENTER;
                 if (Math.abs(vx) > minFlingVelocity) {
                     if (startScrollX == 0) {
-                        if (vx < 0 && rightEnabled) {
+                        if (vx < 0 && rightEnabled && rightDragAllowed) {
                             dest = STATE_RIGHT;
                         }
-                        if (vx > 0 && leftEnabled) {
+                        if (vx > 0 && leftEnabled && leftDragAllowed) {
                             dest = STATE_LEFT;
                         }
                     } else if (startScrollX < 0) {
@@ -763,6 +792,21 @@
     }
 
     /**
+     * Takes effect from the next touch; a gesture in progress keeps its rules and an open menu
+     * stays open. Throws IllegalArgumentException for a value that is not a TOUCH_MODE_ constant.
+     */
+    public void setTouchMode(int mode) {
+        if (mode != TOUCH_MODE_FULLSCREEN && mode != TOUCH_MODE_EDGE && mode != TOUCH_MODE_NONE) {
+            throw new IllegalArgumentException("Wrong touch mode");
+        }
+        touchMode = mode;
+    }
+
+    public int getTouchMode() {
+        return touchMode;
+    }
+
+    /**
      * Disabling the left side while it is open starts a scroll back to center that uses the
      * Scroller's default duration rather than duration.
      */
@@ -813,6 +857,19 @@
 
         if (leftEnabled) {
             scroller.startScroll(getScrollX(), getScrollY(), -leftMenuWidth - getScrollX(), getScrollY(), duration);
+            invalidate();
+        }
+    }
+
+    /**
+     * Does nothing when the right side is disabled; otherwise it settles from the current offset to
+     * fully open, whatever the touch mode.
+     */
+    public final void openRight() {
+        scroller.forceFinished(true);
+
+        if (rightEnabled) {
+            scroller.startScroll(getScrollX(), getScrollY(), rightMenuWidth - getScrollX(), getScrollY(), duration);
             invalidate();
         }
     }
@@ -889,6 +946,15 @@
     public static final int SLIDING_FADE = 1;
 
     /**
+     * Touch modes for setTouchMode: a drag from center may open a menu anywhere, only from the
+     * edgeSlop strip on that menu's side, or never, leaving openLeft and openRight. Dragging an
+     * open menu closed works in all three; TOUCH_MODE_FULLSCREEN is the default.
+     */
+    public static final int TOUCH_MODE_FULLSCREEN = 0;
+    public static final int TOUCH_MODE_EDGE = 1;
+    public static final int TOUCH_MODE_NONE = 2;
+
+    /**
      * Values returned by getState and passed to the listener: the first three are resting
      * positions, the last two are states in motion.
      */
